In background mode the photo can be dragged behind the chosen frame, but it can't be resized. It is always scaled just to fit the easel. A face that is small in the photo can't be enlarged to fill the frame's opening, and a large one can't be shrunk. A two-finger pinch on the easel in background mode should zoom the photo in and out, within sensible limits. The zoom should survive filtering and turning, like the turn and place do. Loading a new photo or removing it should reset it.

Today the photo's placement is computed in getImageMatrix. It is centred on its own middle, turned by mQuarterTurns, scaled by the smaller of the easel-to-photo ratios so it fits exactly, and moved to the easel's centre plus the drag offset mImageX and mImageY. The only thing the user can change is that offset. onTouchEvent sets mDraggingImage on ACTION_DOWN when is_background_activity is on and a photo exists, and each ACTION_MOVE adds the movement of event.getX()/getY() to the offset. Those calls read the first pointer only. A second finger is ignored, and there is no way to change the scale at all.

I want the zoom to be one more factor in the placement, a field mImageZoom that starts at 1. It multiplies the fit scale in getImageMatrix. Because the matrix scales about the photo's own centre before the final translation, the zoom grows and shrinks the photo around its middle, and the drag offset stays in screen pixels. This keeps the existing order of operations and needs no change to how the offset is applied. I am not scaling about the midpoint between the fingers. That would mean adjusting mImageX and mImageY on every pinch step. Zooming about the centre and then dragging is simple, and it is predictable enough for lining a face up with a frame.

The pinch itself follows a ratio-of-spacings rule. On ACTION_POINTER_DOWN, when the photo is being dragged and exactly two fingers are down, I record the distance between pointers 0 and 1 in mPinchSpacing. On each ACTION_MOVE with at least two pointers and a recorded spacing, I multiply the zoom by the new spacing over the old and store the new spacing. Working step by step like this means a clamped zoom doesn't drift when the fingers reverse. The zoom is held between MIN_ZOOM of 0.5 and MAX_ZOOM of 5. Below half size the photo becomes hard to grab, and far above fit size it is just a blown-up crop. A spacing of zero, when both fingers are at one spot, is skipped so there is never a multiply by zero.

The trickiest part is the hand-over when a finger lifts. The method ends by storing event.getX()/getY() into mLastX and mLastY for every event. On ACTION_POINTER_UP, index 0 may be the finger that is leaving. If the first finger lifts and the second stays, the next ACTION_MOVE would read the remaining finger as index 0 and measure its movement from the lifted finger's last position. The photo would jump by the distance between the two fingers. So on ACTION_POINTER_UP I clear mPinchSpacing and point x and y at the pointer that remains, index 1 if the lifting one is 0 and index 0 otherwise. The following move then continues smoothly as a one-finger drag. This also stops the same jump when an item is being dragged, a second finger is down and the first finger lifts, which today moves the item by the gap between fingers.

While two fingers pinch, the photo doesn't also translate. The pinch branch comes before the drag branch, and the drag branch is now reached as an else. mLastX and mLastY still track pointer 0 during the pinch, so when it ends the drag picks up where that finger is.

For resets, loadImage and removeImage set the zoom back to 1 beside the other placement fields. setBitmap and rotate leave it alone. A filtered photo keeps its framing, and I correct setBitmap's comment to say the zoom stays as well. The comment on getImageMatrix also has to mention the zoom. Nothing outside the class needs to change. The activity keeps calling setBackgroundactive, loadImage and setBitmap as it does now. getScreenShot draws through onDraw, so a saved picture shows the zoomed photo.

Here is an example: a 1000×500 photo on a 500×500 easel, no turns. The fit scale is min(500/1000, 500/500) = 0.5, so the photo shows at 500×250. With the present lines, moving two fingers apart from 100 to 200 pixels only drags the photo by whatever pointer 0 moved. With the new lines the zoom becomes 2, the scale becomes 1.0, and the photo shows at 1000×500 around the same centre. Pinching further to 600 pixels would ask for a zoom of 6, which is held at 5, so the scale becomes 2.5.

A test built on the screenshot pixel helper could load a photo with a distinct colour near its edge, turn on background mode, and pinch outward. It should then check that a pixel some distance from the centre now shows the colour that was nearer the middle. It should also pin down that lifting the first finger and moving the second doesn't shift the photo, and that loadImage returns it to the fitted size.

@@ -32,6 +32,11 @@
 	private int mQuarterTurns = 0;
 	private float mImageX = 0;
 	private float mImageY = 0;
+	private float mImageZoom = 1;
+	private float mPinchSpacing = 0;
+
+	private static final float MIN_ZOOM = 0.5f;
+	private static final float MAX_ZOOM = 5f;
 
 	private final List<Item> mItems = new ArrayList<Item>();
 
@@ -70,6 +75,7 @@
 		}
 		mBitmap = bitmap;
 		mQuarterTurns = 0;
+		mImageZoom = 1;
 		mImageX = 0;
 		mImageY = 0;
 		invalidate();
@@ -80,7 +86,7 @@
 	}
 
 	/**
-	 * Shows another version of the photo, such as a filtered one; the turn and place stay.
+	 * Shows another version of the photo, such as a filtered one; the turn, place and zoom stay.
 	 */
 	public void setBitmap(Bitmap bitmap) {
 		mBitmap = bitmap;
@@ -93,6 +99,7 @@
 		mBackground = null;
 		mItems.clear();
 		mQuarterTurns = 0;
+		mImageZoom = 1;
 		mImageX = 0;
 		mImageY = 0;
 		invalidate();
@@ -163,8 +170,8 @@
 	}
 
 	/**
-	 * The photo turned by its quarter turns, scaled to fit the easel, centred and then moved by
-	 * the drag offset.
+	 * The photo turned by its quarter turns, scaled to fit the easel and then by the pinch zoom,
+	 * centred and then moved by the drag offset.
 	 */
 	private Matrix getImageMatrix() {
 		int width = mBitmap.getWidth();
@@ -172,7 +179,7 @@
 		boolean sideways = mQuarterTurns % 2 == 1;
 		float turnedWidth = sideways ? height : width;
 		float turnedHeight = sideways ? width : height;
-		float scale = Math.min(getWidth() / turnedWidth, getHeight() / turnedHeight);
+		float scale = Math.min(getWidth() / turnedWidth, getHeight() / turnedHeight) * mImageZoom;
 		Matrix matrix = new Matrix();
 		matrix.postTranslate(-width / 2f, -height / 2f);
 		matrix.postRotate(90 * mQuarterTurns);
@@ -197,8 +204,21 @@
 				}
 			}
 			break;
+		case MotionEvent.ACTION_POINTER_DOWN:
+			if (mDraggingImage && event.getPointerCount() == 2) {
+				mPinchSpacing = getSpacing(event);
+			}
+			break;
 		case MotionEvent.ACTION_MOVE:
-			if (mDraggingImage) {
+			if (mDraggingImage && event.getPointerCount() >= 2 && mPinchSpacing > 0) {
+				float spacing = getSpacing(event);
+				if (spacing > 0) {
+					mImageZoom = Math.max(MIN_ZOOM, Math.min(MAX_ZOOM, mImageZoom * spacing / mPinchSpacing));
+					mPinchSpacing = spacing;
+					invalidate();
+				}
+			}
+			else if (mDraggingImage) {
 				mImageX += x - mLastX;
 				mImageY += y - mLastY;
 				invalidate();
@@ -209,9 +229,23 @@
 				invalidate();
 			}
 			break;
+		case MotionEvent.ACTION_POINTER_UP:
+			mPinchSpacing = 0;
+			x = event.getX(event.getActionIndex() == 0 ? 1 : 0);
+			y = event.getY(event.getActionIndex() == 0 ? 1 : 0);
+			break;
 		}
 		mLastX = x;
 		mLastY = y;
 		return true;
 	}
+
+	/**
+	 * The distance between the first two fingers.
+	 */
+	private static float getSpacing(MotionEvent event) {
+		float dx = event.getX(0) - event.getX(1);
+		float dy = event.getY(0) - event.getY(1);
+		return (float) Math.sqrt(dx * dx + dy * dy);
+	}
 }
